Once a toast is shown, nothing lets the caller take it back. It stays up until it times out or another toast replaces it, so a message from a closed screen can hang over the next one. Callers should be able to withdraw the last toast, whatever showed it. A screen should also be able to withdraw only a toast shown with its own context, leaving anyone else's alone. After a withdrawal, the same debounced message must be able to appear again at once, not be dropped as a repeat. Existing calls must behave as they do today.

The only cancelling that happens today is inside showReplacingPrevious. It looks up the toast held in lastToast, cancels it if the weak reference still yields one, records the new toast and shows it. So a toast can be cut short in exactly one way, by showing a different one. A screen that wants its message gone because the user has left has no call to make, short of showing something else.

That matters because toasts are not tied to the screen that asked for them. Activities call showToastByResId with themselves as the context, and others pass a context to showToastDebounced, which always uses the long duration. If the user backs out straight away, the text remains over whatever comes next, where it probably makes little sense.

In principle a caller can reach into the public lastToast field and cancel what it finds. I don't want that to become the pattern. The field says nothing about who showed the toast, and a caller cancelling by hand would have to know about the debounce state as well. The class already owns the record of the last toast, so withdrawing it belongs here too.

The simplest version is one call that cancels whatever is recorded. I want that, but it isn't enough for a screen that is closing. Say activity A shows a toast at 0 ms, activity B opens and shows its own at 300 ms, and A is destroyed at 500 ms. An unconditional cancel from A's onDestroy removes B's message. So there are two operations: dismissToast for the unconditional case, and dismissToastOf(context), which acts only when the recorded toast was shown with that context. In the example, the recorded owner at 500 ms is B, so A's call does nothing.

To support the second one I need to remember the context next to the toast. A Toast offers no public way to ask which context it was made with, so the information has to be captured where it is still at hand, which is showToastText. It currently passes the toast to showToastNow and the context is lost at that point. I have it call a private showAndRecord with both. The context goes into a WeakReference, for the same reason the toast does: a static field must not keep a closed activity alive.

showReplacingPrevious stays public with the same signature, and it delegates to showAndRecord with no owner. A toast built by the caller arrives without a context, so I can't attribute it to a screen; dismissToast reaches it and dismissToastOf does not. showToastNow, which I leave alone, probably just passes its toast on to showReplacingPrevious and would then get the same treatment, though that is worth confirming. A null toast is still ignored before anything is cancelled or recorded.

The theme-applying variants need a word of documentation. showEmuiToastText and showEmuiToastByResId take no context from the caller and use the app context, so that is the owner they record. Several screens use them, and such a screen calling dismissToastOf with itself leaves the toast up. I considered giving those methods an owner parameter, but that widens the surface for a need I can't yet demonstrate, and dismissToast covers the case where the caller is sure. I state the limit in their comments so nobody is surprised.

The less obvious part is the debounce. showToastDebounced drops a message when the same text was attempted less than 750 ms earlier, on the assumption that the user has just seen it. Once a toast can be withdrawn, that assumption breaks. Take "A" shown through the debounced path at 0 ms, withdrawn at 200 ms and requested again at 500 ms. With the present check, cancelling the toast by hand through lastToast leaves lastShowTime at 0 ms on that scale, 500 is below 750, the text matches, and the second request is dropped with an empty screen. With dismissToast resetting lastShowTime to zero, the elapsed time becomes the whole clock value, the check fails and "A" is shown.

I reset only the time stamp and leave lastText as it is. The filter needs both a recent attempt and an equal text, so making the attempt look old is sufficient. The reset happens only when a toast was really there to cancel. If dismissToastOf is called by a screen that doesn't own the last toast, nothing is cancelled and the debounce state is untouched, so "A" at 0 ms, a dismissal on behalf of another context at 200 ms and "A" at 500 ms still gives one toast, exactly as without the dismissal. Replacing a toast with another doesn't touch the time stamp either, so sequences that never dismiss come out as they do now.

Locking needs slightly more care than before. There are now two fields that must agree, the toast and its owner, and showReplacingPrevious is not synchronized today although showToastText is. If one thread recorded a toast while another compared owners, the wrong toast could be withdrawn. I put showAndRecord and both dismissal methods under the class lock. showToastDebounced joins them, because the time stamp it reads and writes is now also written by a dismissal. The lock is reentrant, so showToastDebounced calling showToastText, and that calling showAndRecord, is fine.

There are limits I accept. The toast is held weakly, so if it has been collected while its text is still on screen, the dismissal finds nothing and the text runs out its time; replacement has the same gap today. Holding the toast strongly would probably close it, but at the price of pinning whatever context the toast holds. Also, a toast that has already timed out may still be recorded, and cancelling it again should be harmless. That is why I don't return a boolean from the dismissal calls: "there was something recorded" is too easily read as "something was on screen".

Ownership is compared by identity. A screen has to pass the same context object it used for showing, and a themed wrapper around the activity counts as someone else. Unwrapping chains of contexts would be guesswork about what the caller means, so I say it in the comment instead. A null context never matches, which matters because a toast shown without an owner also yields null from its reference; without that check a null argument would withdraw a toast that belongs to no one known.

Tests should pin the ownership rule first: a toast shown with one context survives dismissToastOf with another and is cancelled with its own, and one passed straight to showReplacingPrevious reacts only to dismissToast. Next comes the debounce: the same text within 750 ms is dropped without a dismissal, shown after an effective one, and still dropped after one that didn't match. Dismissing before any toast has been shown must simply do nothing. One more case should confirm that showing a second toast still cancels the first before the second is shown.

No existing caller has to change, since every public signature keeps its parameters and the new calls are opt-in. The comment on the debounce fields says only showToastDebounced writes them, and that stops being true, so it changes along with the comment on the 750 ms rule. Hooking the dismissal into particular screens is a separate decision for each of them, best made once this exists.

@@ -2,8 +2,9 @@
  * Shows toasts so that only one of them is on screen at a time. Each show cancels the toast held
  * in a weak reference and records the new one. Text and resource-id entry points build the toast
  * through makeToast, which drops null contexts and empty text. The Emui variants first apply a
- * theme to the app context, showToastDebounced filters quick repeats of the same text, and the
- * overloads at the end only forward to these methods.
+ * theme to the app context, showToastDebounced filters quick repeats of the same text, dismissToast
+ * and dismissToastOf take the last toast down before its time is up, and the overloads at the end
+ * only forward to these methods.
  */
 package com.huawei.vassistant.base.util;
 
@@ -26,8 +27,16 @@
     public static volatile WeakReference<Toast> lastToast;
 
     /**
-     * lastShowTime and lastText are read and written only by showToastDebounced, to detect a
-     * repeat of the same text.
+     * The context lastToast was shown with, for dismissToastOf. Held weakly so that a closed screen
+     * is not kept alive; it yields null when the toast came without a context. Guarded by the
+     * class lock.
+     */
+    private static WeakReference<Context> lastToastOwner;
+
+    /**
+     * lastShowTime and lastText are used by showToastDebounced to detect a repeat of the same
+     * text. Apart from that method only dismissToast writes here: it resets lastShowTime, so that
+     * a message taken down early can be shown again at once.
      */
     public static long lastShowTime = 0;
     public static String lastText = "";
@@ -50,6 +59,8 @@
 
     /**
      * 使用EMUI主题展示吐司
+     * The toast is shown with the app context, so dismissToastOf called with an activity leaves it
+     * up; use dismissToast to take it down.
      *
      * @param toastRes 字符串资源ID
      * @param length toast显示时长
@@ -85,11 +96,13 @@
      * @param length 时长
      */
     public static synchronized void showToastText(Context context, String text, int length) {
-        makeToast(context, text, length).ifPresent(ToastUtil::showToastNow);
+        // The context is recorded with the toast, so that dismissToastOf can tell whose toast it is.
+        makeToast(context, text, length).ifPresent(toast -> showAndRecord(toast, context));
     }
 
     /**
      * showEmuiToastText
+     * As with showEmuiToastByResId, the toast belongs to the app context and not to a screen.
      *
      * @param text toast文本
      * @param length 时长
@@ -101,21 +114,70 @@
         showToastText(context, text, length);
     }
 
+    /**
+     * Shows a toast built by the caller in place of the last one. Its context is not known here, so
+     * dismissToast can take it down but dismissToastOf cannot.
+     *
+     * @param toast 要展示的toast
+     */
     public static void showReplacingPrevious(Toast toast) {
+        showAndRecord(toast, null);
+    }
+
+    private static synchronized void showAndRecord(Toast toast, Context owner) {
         // The previous toast is cancelled before the new one is recorded and shown, so a quick
         // second call replaces the first instead of waiting behind it.
         if (toast == null) {
             return;
         }
-        // Cancel toast last shown
-        if (lastToast != null) {
-            Toast lastSpeakToast = lastToast.get();
-            if (lastSpeakToast != null) {
-                lastSpeakToast.cancel();
-            }
-        }
+        cancelLastToast();
         lastToast = new WeakReference<>(toast);
+        lastToastOwner = new WeakReference<>(owner);
         toast.show();
+    }
+
+    /**
+     * Cancels the toast last shown, if it is still referenced.
+     *
+     * @return true if there was a toast to cancel, which may already have timed out
+     */
+    private static boolean cancelLastToast() {
+        WeakReference<Toast> reference = lastToast;
+        Toast lastSpeakToast = reference == null ? null : reference.get();
+        if (lastSpeakToast == null) {
+            return false;
+        }
+        lastSpeakToast.cancel();
+        return true;
+    }
+
+    /**
+     * Takes down the last toast, whoever showed it. Does nothing if there is none, or if the toast
+     * has been collected in the meantime.
+     */
+    public static synchronized void dismissToast() {
+        if (!cancelLastToast()) {
+            return;
+        }
+        lastToast = null;
+        lastToastOwner = null;
+        // The user may not have read the message, so showing it again is not a repeat.
+        lastShowTime = 0;
+    }
+
+    /**
+     * Takes down the last toast only if it was shown with the given context. A screen can call this
+     * when it closes without removing a toast that another screen has shown since.
+     *
+     * @param context the same context object that was passed when showing; a wrapper around it does
+     *                not match
+     */
+    public static synchronized void dismissToastOf(Context context) {
+        // A toast without a known context yields null as its owner, which must not match null here.
+        if (context == null || lastToastOwner == null || lastToastOwner.get() != context) {
+            return;
+        }
+        dismissToast();
     }
 
     /**
@@ -124,12 +186,13 @@
      * @param context 应用上下文
      * @param message 展示的文本
      */
-    public static void showToastDebounced(Context context, String message) {
+    public static synchronized void showToastDebounced(Context context, String message) {
         long currentTime = System.currentTimeMillis();
         // The time stamp moves on even when a repeat is dropped, so repeats arriving less than 750
         // ms after the previous attempt are all suppressed. Example: "A" at 0 ms shows, and "A" at
         // 500 ms and again at 1100 ms are both dropped, because each comes under 750 ms after the
-        // one before. A different text shows at any time.
+        // one before. A different text shows at any time, and so does the same text once
+        // dismissToast has taken a toast down, because that resets the time stamp.
         if (currentTime - lastShowTime < 750L && TextUtils.equals(lastText, message)) {
             VaLog.d(TAG, "just show toast, filter ignore this time");
             lastShowTime = currentTime;
